Binding a row currently mixes two jobs in one method: working out the row's secondary text, including the split-apk marker, and writing into the ViewHolder's cached views from outside the holder. These should be separated so each is easier to read and change. The holder should fill its own views, and the secondary-line rule should live in one clearly named place. What every row displays must stay exactly the same.

Right now onBindViewHolder does everything itself. It reads the name from mData and the secondary text from mSecondaryData, and appends " (split apks)" when mIsSplitApk is non-null and true at that position. It then reaches into holder.nameTextView, holder.secondaryTextView and holder.myImageView to set text and the drawable. The ViewHolder looks those views up with findViewById and caches them, but it never writes to them. The knowledge of which view shows which value ends up split between two classes. The one real data rule, the split marker, is also buried among the setText calls.

My plan is to give the ViewHolder a bind(position) method that writes to its own views, so onBindViewHolder shrinks to handing over the position. The secondary-line rule moves into a small private adapter method, secondaryTextAt. ViewHolder is an inner class, so bind can read mData, mImages and that helper directly. I considered a static holder with a bind(name, secondary, image) signature. That would leave the adapter fetching every value, and the view writes would still be driven from outside, so it simplifies less. The view fields keep their names and package-private access, because tests probably read them.

I want the order of operations to stay the same, so that a failure behaves as it does today. The current code reads name and secondary (and the split flag) before touching any view, and reads mImages only inside the last setImageDrawable call. In bind I compute the name and then the secondary text first, and only then set the two texts and the drawable. A short mSecondaryData or mIsSplitApk still throws before any view changes. A short mImages still throws after both texts are set, as it does now. The example comment about the marker moves with the rule into secondaryTextAt. The comment above onBindViewHolder only mentioned the TextView, so it gets reworded to describe the delegation. The listeners, getItem, getItemCount and the click paths, including NO_POSITION being passed through unchanged, are not involved.

Take a row with name "Foo", secondary "1.2" and true in mIsSplitApk. Today it shows "Foo" and "1.2 (split apks)". After the change, secondaryTextAt returns "1.2 (split apks)" and bind sets the same two texts and the same drawable. With isSplitApk passed as null, both versions show plain "1.2", because the null check comes first in the same condition. The MainActivity construction and listener calls use none of what moves, so they compile and behave as before.

A test should bind a row in each of three cases: flag true, flag false, and a null list. It should then assert the exact text in apkTextView2: "1.2 (split apks)", "1.2" and "1.2". It should also check that apkTextView1 and apkImageView hold the name and drawable for that position. A further case with a shorter mSecondaryData than mData can pin down that binding still throws for that row.

@@ -56,18 +56,20 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the views of the row at this position
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-        String name = mData.get(position);
+        holder.bind(position);
+    }
+
+    // secondary line of a row, with the split marker appended when that row is a split apk
+    private String secondaryTextAt(int position) {
         String secondary = mSecondaryData.get(position);
         // Example: secondary text "1.2" with true at this position shows "1.2 (split apks)".
         if (mIsSplitApk != null && mIsSplitApk.get(position)) {
             secondary += " (split apks)";
         }
-        holder.nameTextView.setText(name);
-        holder.secondaryTextView.setText(secondary);
-        holder.myImageView.setImageDrawable(mImages.get(position));
+        return secondary;
     }
 
     public interface ItemClickListener {
@@ -97,6 +99,15 @@
             myImageView = itemView.findViewById(R.id.apkImageView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        // fills the cached views from the adapter's lists; all texts are read before any view changes
+        void bind(int position) {
+            String name = mData.get(position);
+            String secondary = secondaryTextAt(position);
+            nameTextView.setText(name);
+            secondaryTextView.setText(secondary);
+            myImageView.setImageDrawable(mImages.get(position));
         }
 
         @Override
